Each element of StoriesResponse is identified by a bare number that is repeated across the class. The descriptor order, the lazy serializer slots, the switch in deserialize, the bits in the mask constructor, the error check in the (mask, error) constructor, the array in childSerializers and the checks in serialize all spell out 0 to 6 or 0x1 to 0x40 by hand. A comment already warns that none of these can be reordered alone.

Every place should name its element instead of hard-coding a position, so one edit cannot silently disagree with the others. The wire names and the element order must stay exactly as they are.

Right now StoriesResponse identifies its seven elements only by position. The static block puts the three lazy list serializers into slots 0, 1 and 5 of an array literal with nulls in between. The descriptor adds "categories" through "cardsPending" in textual order. The mask constructor tests `mask & 1`, `mask & 2`, `mask & 4` and so on up to `mask & 0x40`. The (mask, error) constructor tests `mask & 4`. childSerializers returns a positional array literal. deserialize switches on `case 0` through `case 6`, passes the same literal index to each decode call and ORs in the matching literal bit. serialize repeats the indices again.

The comment on the descriptor admits the weakness: the order "is shared by the switch cases, the mask constructor and childSerializers, so none can be reordered alone." Nothing in the code enforces that sharing. Each number is typed again at each site.

The risk is concrete. Suppose someone swaps `0x10` and `0x20` in the mask constructor, or puts a list serializer into the wrong null slot of the array literal. Nothing fails at compile time. The class still decodes, but freeUntil would be taken from the covers bit, or a list element would fetch a null Lazy and throw a NullPointerException on getValue. The array literal is the worst case. Its positions are only readable by counting the `null,` entries between the lazy calls.

I want one named index per element and one way to turn an index into its mask bit. Every site should then use those names. The class keeps its role and its public surface. The `serializers` field stays a public Lazy array indexed by element position. Both public constructors keep their signatures. The descriptor keeps the same serial name, element names, element count and order. Any consumer of the serialized form therefore sees exactly what it sees today.

For the indices I am adding private static final int constants to StoriesResponse itself: INDEX_CATEGORIES = 0 through INDEX_CARDS_PENDING = 6, ELEMENT_COUNT = 7, and ALL_PRESENT = (1 << ELEMENT_COUNT) - 1. I am also adding a private static `bit(int index)` returning `1 << index`, and `isPresent(int mask, int index)`. Private members of the outer class are reachable from the nested $serializer, so nothing needs wider visibility. Because the constants are static final ints with constant initializers, they count as constant expressions. That means they can serve as `case` labels in deserialize's switch. The alternative, a Java enum or a names-to-index map, would fail there: an enum cannot be switched against the int that decodeElementIndex returns without another lookup. Plain int constants fit the existing switch with no change in its shape.

The lazy array becomes `new Lazy[ELEMENT_COUNT]`, and its three list slots are assigned by name. The result is assigned once to the static final field after the local is filled, so definite assignment still holds. The slots that are not lists stay null, as before, because the code for those indices never reads the array.

The descriptor block builds a local names array the same way, with each name stored at its own index constant. It then adds the names in array order with the same `true` optional flag. The PluginGeneratedSerialDescriptor constructor receives ELEMENT_COUNT instead of 7. Because the indices are 0 to 6 and unique, the loop adds "categories", "stories", "error", "freeStory", "freeUntil", "covers", "cardsPending" in the same order as today. Nothing observable about the descriptor changes.

Initialization order needs a check. The static block of $serializer runs after `INSTANCE = new $serializer()` and now reads only compile-time constants. Those constants are inlined and do not trigger StoriesResponse's static initializer. StoriesResponse's own static block still starts by touching ChainInfo.Companion, as it did before. Its constants are inlined too, so the order in which the two classes initialize is unchanged.

In the mask constructor every `(mask & N) == 0` becomes `!isPresent(mask, INDEX_...)`. The branches and their default values do not move. The (mask, error) constructor swaps `(mask & 4) != 0` for `isPresent(mask, INDEX_ERROR)`. A static method call is allowed inside the arguments of an explicit `this(...)` call, so that constructor keeps its one-statement form. I am updating its comments to say "the error bit" and to note that 127 is ALL_PRESENT, so the note that StoriesResponse(127, x) always has a null error stays true.

Two examples confirm the behaviour is unchanged. Take a decode that sees only the "error" key with the value "boom". Today case 2 runs, sets `mask |= 4`, and the constructor keeps "boom" because `mask & 4` is non-zero. It also gives EmptyList.INSTANCE to all three lists, nulls to freeStory and freeUntil, and false to cardsPending. With the new lines, case INDEX_ERROR runs and `mask |= bit(INDEX_ERROR)` sets 1 << 2 = 4. `isPresent(4, INDEX_ERROR)` is true, and every other `isPresent(4, ...)` is false, so the result is identical. Now take a response whose only non-default field is freeUntil = 5000L. Today serialize writes only element 4, and decoding sets `mask |= 0x10`. With the new lines serialize writes only INDEX_FREE_UNTIL, which is 4. Decoding sets bit(4), which is 0x10, and the constructor keeps 5000L. The round trip still gives an equal response.

serialize has one small oddity. It computes `encodeDefaults` for index 0 into a local, separately from the other six checks, and the existing comment explains that quirk. Inlining the call next to the categories check makes all seven checks uniform. The call order toward the encoder does not change: shouldEncodeElementDefault for index 0 is still the first call after beginStructure, because only the read of the serializers array sat between them before. The `||` keeps the existing short-circuit, so each shouldEncodeElementDefault call still happens exactly once per element, in index order. childSerializers builds its result by index as well. It still forces the three lazy list serializers, wraps error, freeStory and freeUntil with getNullable, and uses BooleanSerializer for cardsPending.

A few comments become false and need mending. The one on the lazy array no longer lists literal slot numbers. The one on the mask constructor now explains the bit as 1 << index. The descriptor comment now says the order follows the index constants instead of warning that the sites must be kept in step by hand. The serialize comment about the index-0 flag goes away because the flag itself goes away. The example comments about mask 4 and mask 0x10 remain true with the new lines, so I leave them.

Tests should pin down behaviour rather than the constants. The descriptor's element names should read, in order, categories, stories, error, freeStory, freeUntil, covers, cardsPending. The round-trip examples above should still hold. Decoding an empty object should give lists equal to EmptyList.INSTANCE and a false cardsPending. StoriesResponse(127, "x") should have a null error while StoriesResponse(0, "x") keeps "x". childSerializers should return seven non-null serializers. Those checks catch any index mistake in the new names as surely as they would in the old numbers.

@@ -61,33 +61,59 @@
     public final java.util.List<String> covers;
     public final boolean cardsPending;
 
+    // Descriptor index of each element. The mask bit of an element is 1 << its index, and the
+    // lazy serializers, descriptor, switch cases and mask constructor all go through these names.
+    private static final int INDEX_CATEGORIES = 0;
+    private static final int INDEX_STORIES = 1;
+    private static final int INDEX_ERROR = 2;
+    private static final int INDEX_FREE_STORY = 3;
+    private static final int INDEX_FREE_UNTIL = 4;
+    private static final int INDEX_COVERS = 5;
+    private static final int INDEX_CARDS_PENDING = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /** Mask with the bit of every element set, 0x7F. */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
+    /** Returns the mask bit of the element at {@code index}. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Returns whether {@code mask} marks the element at {@code index} as present. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
+
     static {
         // Touches ChainInfo so that its class is initialized first.
         ChainInfo.Companion chainInfoCompanion = ChainInfo.Companion;
         $stable = 8;
         Function0 categoriesSerializer = () -> new CollectionOrMapSerializer(Category.$serializer.INSTANCE, 0);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots 0, 1 and 5 belong to categories, stories and covers. The other slots stay null
+        // Only the slots of categories, stories and covers are filled. The other slots stay null
         // because the code for those indices uses serializers directly. The mode passed is
         // PUBLICATION, under which Kotlin lets an initializer run on several threads at once and
         // keeps one result.
-        serializers = new Lazy[]{FlowCollector3.lazy(mode, categoriesSerializer),
-                FlowCollector3.lazy(mode, () -> new CollectionOrMapSerializer(Article.$serializer.INSTANCE, 0)), null, null, null,
-                FlowCollector3.lazy(mode, () -> new CollectionOrMapSerializer(StringSerializer.INSTANCE, 0)), null};
+        Lazy[] lazies = new Lazy[ELEMENT_COUNT];
+        lazies[INDEX_CATEGORIES] = FlowCollector3.lazy(mode, categoriesSerializer);
+        lazies[INDEX_STORIES] = FlowCollector3.lazy(mode, () -> new CollectionOrMapSerializer(Article.$serializer.INSTANCE, 0));
+        lazies[INDEX_COVERS] = FlowCollector3.lazy(mode, () -> new CollectionOrMapSerializer(StringSerializer.INSTANCE, 0));
+        serializers = lazies;
     }
 
     /** Used by the serializer; bits of {@code mask} mark which fields were present. */
     public StoriesResponse(int mask, List categories, List stories, String error, Article freeStory, Long freeUntil,
             List covers, boolean cardsPending) {
-        // Bits 0x1 to 0x40 follow descriptor indices 0 to 6 in order. All three list fields take
-        // the same EmptyList.INSTANCE value when absent.
+        // Each element's bit is 1 << its descriptor index, so bit(INDEX_CATEGORIES) is 0x1 and
+        // bit(INDEX_CARDS_PENDING) is 0x40. All three list fields take the same
+        // EmptyList.INSTANCE value when absent.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if (!isPresent(mask, INDEX_CATEGORIES)) {
             this.categories = empty;
         } else {
             this.categories = categories;
         }
-        if ((mask & 2) == 0) {
+        if (!isPresent(mask, INDEX_STORIES)) {
             this.stories = empty;
         } else {
             this.stories = stories;
@@ -95,27 +121,27 @@
         // For example, a decode that saw only error gives mask 4. error keeps the decoded text,
         // the lists become EmptyList.INSTANCE, freeStory and freeUntil stay null, and cardsPending
         // is false.
-        if ((mask & 4) == 0) {
+        if (!isPresent(mask, INDEX_ERROR)) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((mask & 8) == 0) {
+        if (!isPresent(mask, INDEX_FREE_STORY)) {
             this.freeStory = null;
         } else {
             this.freeStory = freeStory;
         }
-        if ((mask & 0x10) == 0) {
+        if (!isPresent(mask, INDEX_FREE_UNTIL)) {
             this.freeUntil = null;
         } else {
             this.freeUntil = freeUntil;
         }
-        if ((mask & 0x20) == 0) {
+        if (!isPresent(mask, INDEX_COVERS)) {
             this.covers = empty;
         } else {
             this.covers = covers;
         }
-        if ((mask & 0x40) == 0) {
+        if (!isPresent(mask, INDEX_CARDS_PENDING)) {
             // cardsPending is a primitive boolean, so its default is false rather than null.
             this.cardsPending = false;
         } else {
@@ -153,13 +179,13 @@
         this.cardsPending = cardsPending;
     }
 
-    /** Creates an empty response; {@code error} is ignored when bit 4 of {@code mask} is set. */
+    /** Creates an empty response; {@code error} is ignored when the error bit (4) of {@code mask} is set. */
     public StoriesResponse(int mask, @org.jetbrains.annotations.Nullable()
     java.lang.String error) {
-        // Every list is EmptyList.INSTANCE and freeStory and freeUntil are null. 127 is 0x7F, which includes
-        // bit 4, so StoriesResponse(127, x) always has a null error; only a mask without bit 4
-        // keeps the error argument.
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 4) != 0 ? null : error, null, null, EmptyList.INSTANCE, false);
+        // Every list is EmptyList.INSTANCE and freeStory and freeUntil are null. 127 is ALL_PRESENT
+        // (0x7F), which includes the error bit, so StoriesResponse(127, x) always has a null error;
+        // only a mask without the error bit keeps the error argument.
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, isPresent(mask, INDEX_ERROR) ? null : error, null, null, EmptyList.INSTANCE, false);
     }
 
     @java.lang.Override()
@@ -226,18 +252,22 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element i maps to mask bit 1 << i; for example, freeUntil at index 4 is 0x10. This
-            // order is shared by the switch cases, the mask constructor and childSerializers, so
-            // none can be reordered alone. Each element is optional, so a missing key takes its
-            // default.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalsavio.app.data.StoriesResponse", INSTANCE, 7);
-            generated.addElement("categories", true);
-            generated.addElement("stories", true);
-            generated.addElement("error", true);
-            generated.addElement("freeStory", true);
-            generated.addElement("freeUntil", true);
-            generated.addElement("covers", true);
-            generated.addElement("cardsPending", true);
+            // Element i maps to mask bit 1 << i; for example, freeUntil at INDEX_FREE_UNTIL (4) is
+            // 0x10. Each name is placed at its index constant, the same constants the switch
+            // cases, the mask constructor and childSerializers use, so the descriptor order
+            // follows them. Each element is optional, so a missing key takes its default.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_CATEGORIES] = "categories";
+            names[INDEX_STORIES] = "stories";
+            names[INDEX_ERROR] = "error";
+            names[INDEX_FREE_STORY] = "freeStory";
+            names[INDEX_FREE_UNTIL] = "freeUntil";
+            names[INDEX_COVERS] = "covers";
+            names[INDEX_CARDS_PENDING] = "cardsPending";
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalsavio.app.data.StoriesResponse", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                generated.addElement(name, true);
+            }
             descriptor = generated;
         }
 
@@ -246,12 +276,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = StoriesResponse.serializers;
-            // Slots 0, 1 and 5 force the lazy list serializers to be built. The nullable error,
+            // The list slots force the lazy list serializers to be built. The nullable error,
             // freeStory and freeUntil are wrapped with getNullable, while cardsPending uses the
             // plain boolean serializer.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Article.$serializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), (KSerializer) serializers[5].getValue(), BooleanSerializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_CATEGORIES] = (KSerializer) serializers[INDEX_CATEGORIES].getValue();
+            children[INDEX_STORIES] = (KSerializer) serializers[INDEX_STORIES].getValue();
+            children[INDEX_ERROR] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[INDEX_FREE_STORY] = BuiltinSerializersKt.getNullable(Article.$serializer.INSTANCE);
+            children[INDEX_FREE_UNTIL] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            children[INDEX_COVERS] = (KSerializer) serializers[INDEX_COVERS].getValue();
+            children[INDEX_CARDS_PENDING] = BooleanSerializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -275,35 +311,40 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case INDEX_CATEGORIES:
                         // The list decoded so far is passed as the previous value, in case the
                         // element appears again in the input.
-                        categories = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), categories);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        stories = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), stories);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        error = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        freeStory = (Article) composite.decodeNullableSerializableElement(descriptor, 3, Article.$serializer.INSTANCE, freeStory);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        freeUntil = (Long) composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, freeUntil);
-                        mask |= 0x10;
-                        break;
-                    case 5:
-                        covers = (List) composite.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), covers);
-                        mask |= 0x20;
-                        break;
-                    case 6:
-                        cardsPending = composite.decodeBooleanElement(descriptor, 6);
-                        mask |= 0x40;
+                        categories = (List) composite.decodeSerializableElement(descriptor, INDEX_CATEGORIES,
+                                (KSerializer) serializers[INDEX_CATEGORIES].getValue(), categories);
+                        mask |= bit(INDEX_CATEGORIES);
+                        break;
+                    case INDEX_STORIES:
+                        stories = (List) composite.decodeSerializableElement(descriptor, INDEX_STORIES,
+                                (KSerializer) serializers[INDEX_STORIES].getValue(), stories);
+                        mask |= bit(INDEX_STORIES);
+                        break;
+                    case INDEX_ERROR:
+                        error = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_ERROR, StringSerializer.INSTANCE, error);
+                        mask |= bit(INDEX_ERROR);
+                        break;
+                    case INDEX_FREE_STORY:
+                        freeStory = (Article) composite.decodeNullableSerializableElement(descriptor, INDEX_FREE_STORY,
+                                Article.$serializer.INSTANCE, freeStory);
+                        mask |= bit(INDEX_FREE_STORY);
+                        break;
+                    case INDEX_FREE_UNTIL:
+                        freeUntil = (Long) composite.decodeNullableSerializableElement(descriptor, INDEX_FREE_UNTIL,
+                                LongSerializer.INSTANCE, freeUntil);
+                        mask |= bit(INDEX_FREE_UNTIL);
+                        break;
+                    case INDEX_COVERS:
+                        covers = (List) composite.decodeSerializableElement(descriptor, INDEX_COVERS,
+                                (KSerializer) serializers[INDEX_COVERS].getValue(), covers);
+                        mask |= bit(INDEX_COVERS);
+                        break;
+                    case INDEX_CARDS_PENDING:
+                        cardsPending = composite.decodeBooleanElement(descriptor, INDEX_CARDS_PENDING);
+                        mask |= bit(INDEX_CARDS_PENDING);
                         break;
                     default:
                         // An index other than -1 or 0 to 6 goes to Errors.unknownField, and the
@@ -334,34 +375,35 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = StoriesResponse.serializers;
-            // This flag is only for index 0 and is reused for categories. Every other element
-            // calls shouldEncodeElementDefault with its own index.
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
             EmptyList empty = EmptyList.INSTANCE;
-            // Lists equal to EmptyList.INSTANCE, null fields and a false cardsPending may be omitted, since the
+            // Every element calls shouldEncodeElementDefault with its own index. Lists equal to
+            // EmptyList.INSTANCE, null fields and a false cardsPending may be omitted, since the
             // mask constructor restores exactly those defaults.
-            if (encodeDefaults || !Intrinsics.areEqual(categories, empty)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), categories);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(stories, empty)) {
-                composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), stories);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || error != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || freeStory != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, Article.$serializer.INSTANCE, freeStory);
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_CATEGORIES) || !Intrinsics.areEqual(categories, empty)) {
+                composite.encodeSerializableElement(descriptor, INDEX_CATEGORIES,
+                        (KSerializer) serializers[INDEX_CATEGORIES].getValue(), categories);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_STORIES) || !Intrinsics.areEqual(stories, empty)) {
+                composite.encodeSerializableElement(descriptor, INDEX_STORIES,
+                        (KSerializer) serializers[INDEX_STORIES].getValue(), stories);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_ERROR) || error != null) {
+                composite.encodeNullableSerializableElement(descriptor, INDEX_ERROR, StringSerializer.INSTANCE, error);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_FREE_STORY) || freeStory != null) {
+                composite.encodeNullableSerializableElement(descriptor, INDEX_FREE_STORY, Article.$serializer.INSTANCE, freeStory);
             }
             // For example, a response whose only non-default field is freeUntil writes only
             // element 4, and decoding that gives mask 0x10 and an equal response.
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || freeUntil != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, freeUntil);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(covers, empty)) {
-                composite.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), covers);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || cardsPending) {
-                composite.encodeBooleanElement(descriptor, 6, cardsPending);
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_FREE_UNTIL) || freeUntil != null) {
+                composite.encodeNullableSerializableElement(descriptor, INDEX_FREE_UNTIL, LongSerializer.INSTANCE, freeUntil);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_COVERS) || !Intrinsics.areEqual(covers, empty)) {
+                composite.encodeSerializableElement(descriptor, INDEX_COVERS,
+                        (KSerializer) serializers[INDEX_COVERS].getValue(), covers);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_CARDS_PENDING) || cardsPending) {
+                composite.encodeBooleanElement(descriptor, INDEX_CARDS_PENDING, cardsPending);
             }
             composite.endStructure(descriptor);
         }
